When an error is logged together with an exception, the message lacks the caller's file, line and method, which every other Jlog call puts in front. The log then does not say which call site caught the error. Exception logs should carry the same location, with the exception still logged.

The `e` overload that takes an exception checks `ENABLE_LOGGER` and then passes `tag`, `msg` and `e` straight to `Log.e`. The comment at the top of the file says that the other calls put the caller's position in front of the message and that this overload skips it. The stack trace of the exception does not make up for that: it records where the exception was created, not which `catch` block logged it. For an `UnknownHostException`, Android's `Log` leaves the stack trace out altogether, so a plain network failure leaves only the tag and the message.

I read `logDetail` inside this overload and build the message as `"$name ->$msg"`, falling back to the bare `msg` when `name` is empty. Passing the call on to the single-message `e` and logging the exception separately would be shorter, but it would split one error into two log entries. The exception therefore stays the third argument of one `Log.e` call in both branches. The signature and its defaults stay as they are, so existing callers compile unchanged. The top comment has to change too, because its sentence about the skipped prefix would become false.

`ClickSpread` calls `Jlog.e("setOnClickListener", "点击事件处理异常", e)`. At present the logged message is exactly `点击事件处理异常`, under a tag that names no particular screen or file. With the new lines, the message is the value of `logDetail`, then ` ->`, then `点击事件处理异常`, and the same exception follows. If `logDetail` is empty, the message is the same as today.

The stack trace is read only inside the `ENABLE_LOGGER` check, so a disabled logger does no extra work. A test should pin down that the message starts with the position of the calling code and ends with the original text, that `Log.e` receives the same exception instance in a single call, and that nothing is logged after `needShowLog(false)`.

@@ -1,8 +1,7 @@
 /*
- * Wraps android.util.Log behind one switch, ENABLE_LOGGER, which needShowLog sets. The d, i and w
- * calls and the single-message e call put the caller's file, line and method, read from the
- * current stack trace, in front of each message. The e overload that takes an exception skips that
- * prefix and hands the exception to Log.e.
+ * Wraps android.util.Log behind one switch, ENABLE_LOGGER, which needShowLog sets. Every d, i, w
+ * and e call puts the caller's file, line and method, read from the current stack trace, in front
+ * of its message. The e overload that takes an exception also hands the exception to Log.e.
  */
 package com.drasavia.doctor.utils.net
 
@@ -57,9 +56,21 @@
         }
     }
 
+    /**
+     * ERROR信息输出，附带异常
+     *
+     * @param tag 该输出信息所对应的类名
+     * @param msg 输出信息内容
+     * @param e 需要输出的异常
+     */
     fun e(tag: String = "NullTag", msg: String = "", e: Exception) {
         if (ENABLE_LOGGER) {
-            Log.e(tag, msg, e)
+            val name = logDetail
+            if (TextUtils.isEmpty(name)) {
+                Log.e(tag, msg, e)
+            } else {
+                Log.e(tag, "$name ->$msg", e)
+            }
         }
     }
 
